Opening a link does more work than it needs to before the target screen appears. A link whose resolved value is already cached is written back to the cache on every open. The home back stack is prepared before we know that the link's type and ids are usable, so a bad link pays for a stack it never starts. The layout is also set when the screen is already closing. Please cut this wasted work so that links open faster. Every link must still land on the same screen with the same back stack, and newly resolved links must still be cached.

This activity exists only to pass the user on to another screen, so whatever it does on the main thread is delay between the tap and the content. I look for work on that route whose result nobody uses. Three pieces stand out: a cache write for values that come from the cache, a back stack built for links that turn out to be unusable, and a layout set on an activity that is already finishing.

The cache write is the one that hits ordinary use. launchNotificationIntent looks up encodedPath with NbCommonDao.getDeepLinkValue, and on a hit it hands the decrypted value to parseDeeplinkData. The first thing parseDeeplinkData does is call saveDeeplinkValue with the same encodedPath and that same value. So a link that is already known costs a read and then a write that stores what has just been read. That is probably a database write, quite possibly with an encryption step given the getDecryptedValue name, and it delays the target screen.

The cause is that parseDeeplinkData serves two callers with different needs. getDeeplinkDataDone brings a value that has just arrived and is not stored yet, while the cache branch brings one that is. Only the first has anything to save. I therefore move the save into getDeeplinkDataDone, right before its parse call, and leave parseDeeplinkData to take the value apart.

I consider a flag on parseDeeplinkData saying whether to store, and reject it, because the caller already knows where its value comes from. I also think about pushing the write to a background thread. That would leave a useless write in place for cached links, and it would rest on the data layer tolerating calls from another thread, which I would have to check first. Not doing the write is simpler and better.

The order within getDeeplinkDataDone matters. Today the value is saved before it is parsed, so a link whose value cannot be used is still cached and does not trigger another request next time. Saving just ahead of parseDeeplinkData keeps that. The call also stays inside the existing try, so an exception from the save still ends in launchHomeActivity. The null event and null value branches return earlier, so nothing is stored for them, as now.

The second piece is in launchActivity. It creates a TaskStackBuilder, asks for the home intent, and calls addParentStack with the home component before it looks at list[4]. addParentStack goes to the package manager to find the declared parent activities, so it is not free. Only afterwards does EVENT_TYPE.valueOf run, and the ids are parsed later still, while the extras are filled in. If any of those throws, the catch calls launchHomeActivity and the prepared stack is dropped without being started.

Because failed values are cached as well, a bad link repeats this on every open. Take a cached value of a/12/b/34/poll/56. Under the present lines it is written back, the home intent is created, the parents are looked up, and then valueOf("poll") throws IllegalArgumentException and the user goes home. Under the new lines nothing is written, valueOf is the first statement in the try, and the user goes home with no stack work at all.

Checking the type first is not quite enough. With a/12/b/34/notice/x the type is fine, and Long.parseLong throws on the x when NOTICE_ID is filled in. To cover that case the stack has to wait until the extras are complete. So each case fills its own intents first, then builds the home stack, adds the intents and starts it. The stack construction goes into one private helper, since both cases need it and I do not want two copies of it.

I could instead parse all ids at the top of launchActivity and keep the cases as they are. That looks shorter but shifts behaviour slightly. Today an id is parsed only when the intent that needs it is not null. With an upfront parse, a checklist link with a bad item id and no task intent available would go home, where today it still opens the checklist. Leaving each parseLong where it is avoids that difference.

A good link must come out exactly as before. For a cached a/12/b/34/notice/56, the stack still holds the home parents, the home intent, the board intent and the notice intent, in that order, and startActivities is called once. The only thing missing is the write. For a checklist the order stays home, then the checklist with its declared parents through addNextIntentWithParentStack, then the task screen. A null board, notice or task intent is still just left out, which is why the null checks reappear around the adds.

One ordering does change: the board, notice and task intents are now created before the home intent. Those factory methods probably only construct an Intent, so this should not matter, but it is worth a quick look at NbHomeNavigation. Exceptions from any of them still land in the same catch with the same result, and finish still runs at the end.

The third piece is in onCreate. handleIntent runs before setContentView and, as the comment there says, may already have finished the activity. The layout is then inflated for a screen that is never shown. Asking isFinishing first skips that. When the activity stays open, for instance while a link waits to be resolved, the layout is set as today. The base class probably does not depend on a content view during teardown, but I want to confirm that before relying on it.

The two task classes hold a reference to this activity, and the login task reads its encodedPath, so that field stays public and keeps its meaning. One comment becomes false with the move: the cache branch says the value was stored by an earlier parseDeeplinkData call. It has to name getDeeplinkDataDone instead. There is also something to verify in the data layer: if saveDeeplinkValue refreshes an age or an expiry, cached links would stop being refreshed on open. Nothing in the call hints at that, as it passes only the path and the value.

Tests should pin the work as well as the destination. Opening a cached link should make no saveDeeplinkValue call and still start the expected intents in order. A value arriving through getDeeplinkDataDone should be saved exactly once under encodedPath, including when it cannot be parsed. An unknown type and a non-numeric item id should both lead home without the parent lookup. Finally, an intent that finishes the activity inside handleIntent should leave it without a content view, while one that keeps it open should still get the layout.

@@ -86,6 +86,10 @@
                 launchHomeActivity();
                 return;
             }
+            // Only a value that has just been resolved is stored. It is cached under the current
+            // encodedPath before parsing, so later opens of the same link skip the network request
+            // even if parsing fails.
+            NbCommonDao.saveDeeplinkValue(encodedPath, event.getValue());
             parseDeeplinkData(event.getValue());
         } catch (Exception e) {
             launchHomeActivity();
@@ -183,17 +187,25 @@
         return NbCommonApp.INSTANCE.getUserState().isLoggedIn();
     }
 
+    /**
+     * The home intent goes at the bottom of the stack, so pressing back from the target screen
+     * returns home instead of leaving the app. Adding the parent stack queries the package manager,
+     * so this is called only once the target intents are complete.
+     */
+    private TaskStackBuilder createHomeStack() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        Intent intent = NbHomeNavigation.INSTANCE.createHomeActivityIntent(this);
+        if (intent != null) {
+            stackBuilder.addParentStack(new ComponentName(this, NbHomeNavigation.INSTANCE.getHomeActivityClass()));
+            stackBuilder.addNextIntent(intent);
+        }
+        return stackBuilder;
+    }
+
     private void launchActivity() {
         EVENT_TYPE type;
         try {
-            // The home intent goes at the bottom of the stack, so pressing back from the target
-            // screen returns home instead of leaving the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent intent = NbHomeNavigation.INSTANCE.createHomeActivityIntent(this);
-            if (intent != null) {
-                stackBuilder.addParentStack(new ComponentName(this, NbHomeNavigation.INSTANCE.getHomeActivityClass()));
-                stackBuilder.addNextIntent(intent);
-            }
+            // The type is checked first, so a link that cannot be opened costs no back stack.
             // An unknown type name makes valueOf throw IllegalArgumentException, which the catch
             // below turns into launchHomeActivity. A known type without a matching case starts
             // nothing and just finishes.
@@ -211,7 +223,6 @@
                         boardIntent.putExtra("NOTIFICATION_ID", 0);
                         boardIntent.putExtra("PROMO", false);
                         boardIntent.putExtra("DEEPLINK", true);
-                        stackBuilder.addNextIntent(boardIntent);
                     }
                     Intent noticeIntent =NbHomeNavigation.INSTANCE.createNoticeActivityIntent(this);
                     if (noticeIntent != null) {
@@ -221,6 +232,15 @@
                         noticeIntent.putExtra("NOTIFICATION", true);
                         noticeIntent.putExtra("BOARD_ID", Long.parseLong(boardIdValue));
                         noticeIntent.putExtra("DEEPLINK", true);
+                    }
+
+                    // A bad id has thrown by now, so the stack is built only for a link that
+                    // really opens.
+                    TaskStackBuilder stackBuilder = createHomeStack();
+                    if (boardIntent != null) {
+                        stackBuilder.addNextIntent(boardIntent);
+                    }
+                    if (noticeIntent != null) {
                         stackBuilder.addNextIntent(noticeIntent);
                     }
                     stackBuilder.startActivities();
@@ -231,9 +251,6 @@
                     Intent checklistIntent = new Intent(this, NbHomeNavigation.INSTANCE.getReportChecklistClass());
                     checklistIntent.putExtra("BOARD_ID", Long.parseLong(boardIdValue));
                     checklistIntent.putExtra("DEEPLINK", true);
-                    // Unlike the notice case, this adds the checklist activity together with its
-                    // declared parent chain, then puts the task screen on top.
-                    stackBuilder.addNextIntentWithParentStack(checklistIntent);
 
                     Intent noticeTaskIntent =NbHomeNavigation.INSTANCE.createNoticeTaskActivityIntent(this);
                     if (noticeTaskIntent != null) {
@@ -243,6 +260,14 @@
                         noticeTaskIntent.putExtra("COMMUNITY_ID", Long.parseLong(teamIdValue));
                         noticeTaskIntent.putExtra("CONTENT_TYPE", "RECORD");
                         noticeTaskIntent.putExtra("DEEPLINK", true);
+                    }
+
+                    // As in the notice case, the stack waits until the ids have been parsed.
+                    TaskStackBuilder stackBuilder = createHomeStack();
+                    // Unlike the notice case, this adds the checklist activity together with its
+                    // declared parent chain, then puts the task screen on top.
+                    stackBuilder.addNextIntentWithParentStack(checklistIntent);
+                    if (noticeTaskIntent != null) {
                         stackBuilder.addNextIntent(noticeTaskIntent);
                     }
                     stackBuilder.startActivities();
@@ -276,8 +301,9 @@
                 if (deepLinkMapping == null) {
                     getDeeplinkData(encodedPath);
                 } else {
-                    // This cached value was stored by an earlier parseDeeplinkData call, which
-                    // keys it by encodedPath.
+                    // This cached value was stored by an earlier getDeeplinkDataDone call, which
+                    // keys it by encodedPath. It is already up to date in the cache, so it is only
+                    // parsed here and not written again.
                     parseDeeplinkData(deepLinkMapping.getDecryptedValue());
                 }
             }
@@ -328,9 +354,8 @@
     }
 
     private void parseDeeplinkData(String path) {
-        // The value is cached under the current encodedPath before parsing, so later opens of the
-        // same link skip the network request even if parsing fails.
-        NbCommonDao.saveDeeplinkValue(encodedPath, path);
+        // The value may come from the cache or from a fresh reply. Storing it is left to
+        // getDeeplinkDataDone, so opening a cached link causes no write.
         String[] list = new String[0];
         if (path != null) {
             // For example, "a/12/b/34/notice/56" splits into six parts: team "12" at index 1,
@@ -432,7 +457,11 @@
         // layout is set.
         intent = getIntent();
         handleIntent(intent);
-        setContentView(R.layout.a_deeplink_hanlder);
+        // A finishing activity is never shown, so inflating its layout would only delay the screen
+        // that was just started.
+        if (!isFinishing()) {
+            setContentView(R.layout.a_deeplink_hanlder);
+        }
     }
 
     @Override
